The code that chooses the Main dispatcher factory is hard to follow. It reads a system property and then ignores the value. It walks a raw list through a hand-driven iterator with nested loops and casts. It also reuses one untyped variable for two unrelated jobs. Simplify it so the selection rule stays obvious: the highest load priority wins, and the first one loaded wins a tie. Every outcome and error message must stay the same.

Today `initMainDispatcher` starts by reading `kotlinx.coroutines.fast.service.loader` into `object`, swallowing a `SecurityException`, and calling `Boolean.parseBoolean` on the result without keeping it. Nothing reads that value afterwards, and a `SecurityException` is already caught, so the whole block has no effect. After that the factories are loaded into a raw `List`. The method calls `hasNext` by hand, reads the first element's priority only once a second element exists, and then runs a do/while loop that casts every `Object` to `MainDispatcherFactory`. Later the same `object` variable holds the created dispatcher. Three concerns are packed into loosely typed code, and that hides the selection rule the Javadoc describes.

My plan has three parts. I drop the dead property read. I type `factories` as `List<MainDispatcherFactory>`, which `CollectionsKt.toList` yields directly from the typed `ServiceLoader`. I replace the iterator dance with a single for-each loop that keeps the best factory so far and its priority. A factory replaces the current one when nothing is chosen yet, or when its priority is strictly greater. That keeps "earlier wins on a tie" exactly as the Javadoc says. The result still lands in `mainDispatcherFactory`, so the error handling below uses the same name. In the try block the created dispatcher goes into its own typed local, which removes the cast and the reuse of `object`. I considered keeping the explicit iterator and only adding generics. That would still need two nested conditionals to express "first element, then compare", and the for-each version says the same thing in one condition. `Iterator` is then no longer used, so its import goes too.

Edge cases. With no factories the loop never runs, `mainDispatcherFactory` stays null, and control falls to the "is missing" `IllegalStateException` as before. If `createDispatcher` returns null, the code still falls through to that exception. If `createDispatcher` throws, the `catch (Throwable t)` still builds the message from `hintOnError()`. The one subtle difference is that with a single factory, `getLoadPriority()` is now read once, where before it was never called. For a plain priority property that is harmless and changes no result. The comment about the fall-through and the exceptions stays accurate.

Two examples. With factories loaded in the order A(0), B(2), C(2), both the old and new code pick B. B's 2 beats A's 0, and C's 2 is not strictly greater than 2. With a single factory D(-1), both versions pick D and return whatever `createDispatcher` gives.

A test should pin down tie-breaking by load order, that the highest priority wins regardless of position, and both exception messages. The empty case and the null-returning case should each give the "missing" message. A throwing factory should give the "failed to initialize" message with its hint appended after ". ".

@@ -4,7 +4,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MainDispatchers {
@@ -18,40 +17,23 @@
     private static MainCoroutineDispatcher initMainDispatcher() {
         // Read only to make sure ProcessorCount is initialized first
         int processors = ProcessorCount.AVAILABLE_PROCESSORS;
-        Object object = null;
-        try {
-            object = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // ignored
-        }
-        if (object != null) {
-            Boolean.parseBoolean((String) object);
-        }
-        List factories = CollectionsKt.toList(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()));
-        Object last = null;
-        Iterator iterator = factories.iterator();
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            if (iterator.hasNext()) {
-                int maxPriority = ((MainDispatcherFactory) last).getLoadPriority();
-                do {
-                    Object next = iterator.next();
-                    int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                    if (maxPriority < priority) {
-                        last = next;
-                        maxPriority = priority;
-                    }
-                } while (iterator.hasNext());
+        List<MainDispatcherFactory> factories = CollectionsKt.toList(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()));
+        MainDispatcherFactory mainDispatcherFactory = null;
+        int maxPriority = 0;
+        for (MainDispatcherFactory factory : factories) {
+            int priority = factory.getLoadPriority();
+            if (mainDispatcherFactory == null || maxPriority < priority) {
+                mainDispatcherFactory = factory;
+                maxPriority = priority;
             }
         }
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) last;
         // With no factory, or with createDispatcher() returning null, control falls through to the
         // IllegalStateException. When createDispatcher() throws, an IllegalStateException with hintOnError() and the cause is thrown.
         if (mainDispatcherFactory != null) {
             try {
-                object = mainDispatcherFactory.createDispatcher(factories);
-                if (object != null) {
-                    return (MainCoroutineDispatcher) object;
+                MainCoroutineDispatcher created = mainDispatcherFactory.createDispatcher(factories);
+                if (created != null) {
+                    return created;
                 }
             } catch (Throwable t) {
                 String hint = mainDispatcherFactory.hintOnError();
